Every settings load goes through readXML. A path that does not resolve as a system id, such as a Windows drive path, first costs a thrown exception and a failed parse, then a second parse. An existing file should be read from disk in one attempt.

readXML hands getPath() to SAXReader.read(String), which treats the string as a system id. It does not treat it as a filesystem path. If the parser cannot resolve that id, the read throws, and the code reads again with "file:///" prepended. The second read is what actually loads the file. Take a Windows path such as C:\data\props.xml. The drive letter is probably taken for a URL scheme, so every call builds and throws an exception before the real parse. The subclass overrides readXML with its own read of getPath(), but any handler that uses this base version pays that cost each time, including on reloads through refrehDocument.

The fix starts by checking whether getPath() names an existing regular file. If it does, the file is passed to reader.read(File), which opens it as a stream and needs no URL resolution. I still keep the two system-id reads after it. They handle paths that are already URLs, and for those File.isFile() is false. Because the fallback stays, callers see no change in what is accepted. I prefer this to reordering the attempts and trying "file:///" first. Reordering would just move the wasted exception onto relative paths, which resolve fine today.

If the direct read of an existing file fails, for example on malformed XML, I let it fall through to the old chain. The result is then exactly what it is now: null when both system-id reads fail as well. Only that failure case parses more often than before, and it is not the path that repeats. getPath() is now called once and kept in a local, so the path cannot differ between attempts. java.io.File needs an import. A test should check that an existing relative file still loads, that a missing path still returns null, and that a malformed file still returns null.

With C:\data\props.xml present, the current code makes one failed attempt with an exception, then parses successfully. The new code parses once. With config/missing.xml absent, isFile() is false and both system-id reads fail as before, so readXML still returns null and fDocument is null.

@@ -6,6 +6,7 @@
  */
 package com.zenridor.libs;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -57,13 +58,25 @@
         SAXReader reader = new SAXReader();
         disableExternalEntities(reader);
         fDocument = DocumentHelper.createDocument();
+        String path = getPath();
+        File file = new File(path);
+        if (file.isFile()) {
+            // An existing file is parsed straight from disk, so a path that would not resolve as a
+            // system id does not cost a failed parse and a second attempt on every read.
+            try {
+                fDocument = reader.read(file);
+                return fDocument;
+            } catch (Exception e) {
+                // Fall back to the system-id reads below.
+            }
+        }
         try {
             // A plain path that fails to resolve is retried as a file URL; if both reads fail,
             // this base version returns null, so callers must check for it.
-            fDocument = reader.read(getPath());
+            fDocument = reader.read(path);
         } catch (Exception e) {
             try {
-                fDocument = reader.read("file:///" + getPath());
+                fDocument = reader.read("file:///" + path);
             } catch (Exception ex) {
                 fDocument = null;
             }
